On the change-password screen, the resend state breaks when replies to two code requests overlap. A second successful send starts another countdown beside the first, so the remaining seconds jump between two values, and the earlier one reopens resend while the later one is still running. A failed send that arrives during a countdown also reopens resend, and the next tick then shows remaining seconds on a text that can be tapped. Resend should stay closed until the countdown for the latest successful send ends, showing only that countdown. A failure with no countdown running should still reopen resend at once.

The send-code text has three writers here. getCodeSuccess disables it, greys it and starts a 60-step countdown. That countdown's ticks rewrite the label, and its onFinish enables the text again. getCodeFail sets the same label, enabled state and colour as onFinish. None of the three knows about the others: each one writes to tvSentCode as if it were the only thing going on.

That holds only while there is a single request at a time. The text is disabled in getCodeSuccess, that is, once a reply has come back, and nothing in this callback covers the time between the tap and the reply. Two quick taps can therefore probably produce two requests, unless the view model blocks the second one, which still has to be checked. Either way, these callbacks should cope with overlapping replies, because they are the ones that own the label.

Take two successes first. Suppose the second arrives when the first countdown is at 40. Today both countdowns keep running, so the label alternates between values near 40 and values near 60. When the first one ends, its onFinish puts "重新发送" on the label, enables it and restores the colour, although the second has roughly 20 steps left. The next tick of the second writes something like "19s后重新发送" over a text that is now enabled. The user sees a wait that is not enforced. If they do tap and a third send succeeds, the second countdown's onFinish then reopens resend early again.

Now take a success followed by a failure. With the countdown at 40, getCodeFail enables the text and shows "重新发送", and the next tick replaces the label with "39s后重新发送" while the enabled state and the colour stay as the failure left them. So the label says wait and the control says go. The code from the first request has been sent, so the wait that began with it should stand, and the later failure has nothing to restore.

The cause is the same in both cases: a callback changes the text without checking whether it still has the right to. I give every countdown a number, taken from a counter on the activity when a success arrives, and let its ticks and its finish act only while that number is the latest. Next to it I keep a flag that is true from a success until the latest countdown finishes, and getCodeFail consults it before reopening anything.

With this in place, the first example behaves as expected. The first countdown has number 1 and the second has number 2. Once the second starts, ticks from number 1 return without writing, and so does its finish. Only number 2 moves the label, and only number 2 reopens resend. In the second example the flag is true when the failure comes in, so getCodeFail returns, the text stays disabled and grey, and the next tick shows "39s后重新发送" as it should.

The obvious alternative is to hold on to what RxHelper.countdown returns and cancel it before starting a new one. That object is already handed to the view model through addDisposable, so cancelling it here would give it two owners, and I would have to check how the view model treats an entry that has ended early. Ignoring a second success while a countdown runs would be simpler still, but then the wait would be measured from the older code and resend would open too soon after the newer one. Comparing numbers leaves the registration as it is, and the cost is a replaced countdown ticking silently until it ends.

Order matters in a few places. The number and the flag have to be set before RxHelper.countdown is called, so that a first tick delivered straight away already finds itself current. The finish has to clear the flag only after passing the number check, otherwise a replaced countdown would let a later failure reopen resend. A failure that arrives before any success finds the flag false and reopens the text immediately, as today, and the same is true once the latest countdown has ended.

onFinish and getCodeFail repeat the same three writes, and both now need a condition in front of them. I move those writes into one small private method so the reopened state is defined once, with the same label and the same colour. The class comment says that a failed send reenables resend without qualification, which would no longer be true, so it needs rewording. The callback signatures stay as they are, and UserInfoVM, which opens this screen with a plain Intent, is not affected.

A test can call the public callbacks directly on an activity built with Robolectric. It should pin down that a failure after a success leaves tvSentCode disabled, that a failure alone leaves it enabled with "重新发送", and that after two successes the end of the first countdown does not enable it while the end of the second does. The last case needs control over the scheduler behind the countdown, and how to get that depends on RxHelper, so it has to be checked there.

@@ -3,8 +3,9 @@
  * depends on the old-password field and both new-password fields; in mode 3 it depends on both
  * new-password fields and the code field. The title bar's right text toggles the mode, and an
  * ETBtnHelper is rebuilt for each field set. View-model callbacks start a 60-step resend
- * countdown, reenable resend after a failed send, or show a success prompt whose confirm posts a
- * type-1 refresh event and calls finishOther with MainActivity.
+ * countdown that replaces any earlier one, reenable resend after a failed send unless a countdown
+ * is still running, or show a success prompt whose confirm posts a type-1 refresh event and calls
+ * finishOther with MainActivity.
  */
 package com.quavifen.bapima.mine;
 
@@ -35,6 +36,11 @@
 
     private ETBtnHelper etBtnHelper;
     private CommonDialog commonDialog;
+    // Number of the latest resend countdown. A countdown holding an older number has been
+    // replaced and must leave the send-code text alone.
+    private int countdownId;
+    // True from a successful send until the latest countdown finishes.
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -90,28 +96,49 @@
         // be requested while it runs.
         mViewDataBinding.tvSentCode.setEnabled(false);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_999999));
+        // Taking a new number before the countdown starts retires any countdown still running
+        // from an earlier send.
+        final int id = ++countdownId;
+        countingDown = true;
         // The countdown is registered through the view model's addDisposable alongside its other
         // subscriptions; each tick shows the remaining seconds, and onFinish restores the enabled
         // text and color.
         mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
+                if (id != countdownId) {
+                    return;
+                }
                 mViewDataBinding.tvSentCode.setText(time + "s后重新发送");
             }
 
             @Override
             public void onFinish() {
-                mViewDataBinding.tvSentCode.setText("重新发送");
-                mViewDataBinding.tvSentCode.setEnabled(true);
-                mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
+                // A replaced countdown must not reopen resend while the latest one still runs.
+                if (id != countdownId) {
+                    return;
+                }
+                countingDown = false;
+                enableSendCode();
             }
         }));
     }
 
     @Override
     public void getCodeFail(String msg) {
-        // Restores the same state as the countdown's onFinish, so the user can ask for a code
-        // again right away.
+        // A running countdown belongs to a code that was sent, so its wait still applies; its
+        // onFinish reopens resend.
+        if (countingDown) {
+            return;
+        }
+        // Otherwise the user can ask for a code again right away.
+        enableSendCode();
+    }
+
+    /**
+     * Puts the send-code text back into the state in which a code can be requested again.
+     */
+    private void enableSendCode() {
         mViewDataBinding.tvSentCode.setText("重新发送");
         mViewDataBinding.tvSentCode.setEnabled(true);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
